The now-playing screen forgets which tab the user was on. Each time its view is rebuilt, the pager opens on the player page. The one exception is shuffle mode, which always forces the downloads page, even if the user had just moved away from it. A request to switch pages made before the pager exists is also not kept. The screen should reopen on the page the user last chose, or on the page last requested. Shuffle should decide the start page only when nothing has been chosen yet.

Today the start page is decided only in onLoaded. It calls showContent, then checks audioHandler.shuffle. If shuffle is set and the pager can be found, it calls viewPager.setCurrentItem(1). Otherwise it does nothing, so a freshly inflated pager stays on its first item. Nothing in the fragment records which page the user picked. onPageSelected forwards the index to the PagerTabWidget and toggles the downloads rows, and then the index is thrown away.

That loses state, because the fragment outlives its views. The handler builds one NowPlayingFragment and keeps it as its view. onCreateView exists to rebuild the pager, and it even resets firstImage "for each new view". So whenever the view is destroyed and recreated, the pager starts again from scratch. Fields such as nowPlayingFragment and downloadsFragment survive the rebuild, but the user's tab choice does not.

Take a user on the downloads tab with shuffle off. onPageSelected(1) runs and nothing is stored. After the view is rebuilt, onLoaded sees shuffle false and leaves the pager on page 0, so the user is back on the player page. Now take shuffle on and a user who swipes back to page 0. onPageSelected(0) clears the downloads rows through setAllDoneVisible(false). On the next rebuild, onLoaded forces page 1 again, overriding what the user just did.

selectPage has a related gap. It looks the pager up with findView and calls vp.setCurrentItem(index) for an index of 0 or 1. It keeps nothing, so a caller cannot ask for a page before the pager is up. NowPlayingUIFragment calls host.selectPage(1), and that works only because its own view lives inside the pager. A request from outside the pager's lifetime is either lost or runs against a missing view.

My fix is a single int field, selectedPage, that starts at a NO_PAGE value of -1 and lives on the fragment rather than on the view. onPageSelected writes the index into it. That one hook covers swipes, tab taps and programmatic setCurrentItem calls, because the pager reports all of them to this fragment as its OnPageChangeListener. selectPage writes the field too, before it touches the pager. So a request made with no view is kept and honoured later.

onLoaded then picks the start page in a clear order. If selectedPage holds a real page, that page wins. Otherwise the old rule applies: shuffle means the downloads page and anything else means the player page. I call setCurrentItem only when the pager is not already on the chosen page. That keeps the non-shuffle first launch a no-op, exactly as now. When setCurrentItem does run, the pager calls onPageSelected, which stores the same value again and also syncs the tab widget and the downloads rows. That sync is the same path the shuffle branch already uses today.

I considered keeping shuffle as an override that always opens the downloads page. It would break the second example above, because the user's latest choice would be thrown away on every rebuild. Shuffle as a default for a screen with no history keeps the original intent: a shuffling listener first sees the queue of downloads. It also stops fighting the user afterwards.

I also considered the fragment's saved-instance-state bundle. It does not fit here. The fragment has only the handler-taking constructor, marked with @SuppressLint("ValidFragment"), so the framework cannot rebuild it from a bundle anyway. The instance the handler holds is the thing that survives, so a plain field is the honest place for the page. It also adds no stored format that saved data would come to rely on.

The bare numbers 0, 1 and 2 are now spread over onLoaded, onPageSelected, isLoadingDisabled, selectPage, getPageFragment and getPageTitle. Several comments exist only to say that "index 1 is the downloads page". Since the new logic compares and stores page indexes in more places, I name them once: PAGE_NOW_PLAYING as 0, PAGE_DOWNLOADS as 1 and PAGE_COUNT as 2. They are package-private so the sibling classes can use them later. Their values match what the code already assumes, so getPageFragment still returns the UI fragment for 0 and the downloads fragment for any other position. getPageTitle keeps the same split, and the adapter probably still reports two pages. I also rewrite the comments that quoted the bare numbers so they stay true.

In selectPage, the bounds check keeps its meaning. Indexes below 0 or at PAGE_COUNT and above are ignored and are not stored, so selectPage(2) or selectPage(-1) changes nothing, as before. For the pager lookup, I check getView() first and only then call findView, with a null check on the result. findView probably goes through the fragment's root view. Checking the root keeps an early request from touching a view that is not there. When the view exists, setCurrentItem runs as it does now.

isLoadingDisabled keeps its short-circuit order. collapseTrackList is still asked only when the player page is showing and the UI fragment exists. Only the literal 0 becomes PAGE_NOW_PLAYING. onPageSelected still forwards to the tab widget and still calls setAllDoneVisible with whether the index is the downloads page. The only new behaviour there is recording the index, and I do that after forwarding to the tab widget but before the downloads toggle, so the field is current even if that later call misbehaves.

There are a few edge cases. A fresh fragment with shuffle off behaves exactly as now: selectedPage is NO_PAGE, the start page is 0, the pager is already there, and nothing is called. A fresh fragment with shuffle on still lands on the downloads page through setCurrentItem(1), and that page becomes the remembered one. If onLoaded cannot find the pager, it now returns right after showContent, as the old null check effectively did. The background logic (refreshBackground, applyBackground, the crossfade queue) is untouched, because page choice and artwork never interact.

Tests should pin down four things. First, with shuffle off, selecting page 1 and then rebuilding the view and calling onLoaded leaves the pager on 1. Second, with shuffle on, selecting page 0 and rebuilding leaves it on 0. Third, selectPage(1) called with no view is applied by the next onLoaded. Fourth, selectPage with 2 or -1 neither moves the pager nor changes what onLoaded later picks. A fifth check is worth having: a first load with shuffle off triggers no onPageSelected at all, so the downloads rows are not toggled on an untouched screen.

Callers need no changes. AudioHandler still builds the fragment the same way. NowPlayingPagerAdapter still gets page fragments and titles by position. NowPlayingUIFragment's host.selectPage(1) still switches to the downloads tab at once. The difference a user notices is that the chosen tab now survives a view rebuild.

@@ -69,6 +69,19 @@
      * cleared before each new load.
      */
     private ArrayList artworkList;
+    /**
+     * Page indexes shared by getPageFragment, getPageTitle, selectPage and the start-page choice in
+     * onLoaded.
+     */
+    static final int PAGE_NOW_PLAYING = 0;
+    static final int PAGE_DOWNLOADS = 1;
+    static final int PAGE_COUNT = 2;
+    private static final int NO_PAGE = -1;
+    /**
+     * The page last shown or requested through selectPage, or NO_PAGE until one is chosen. It lives
+     * on the fragment rather than the view, so a recreated pager reopens on the same page.
+     */
+    private int selectedPage = NO_PAGE;
 
     @SuppressLint("ValidFragment")
     public NowPlayingFragment(AudioHandler audioHandler) {
@@ -91,12 +104,21 @@
     public void onLoaded() {
         showContent();
 
-        if (audioHandler.shuffle) {
-            ViewPager viewPager = (ViewPager) findView(R.id.viewPager);
-            if (viewPager != null) {
-                // Index 1 is the downloads page in getPageFragment.
-                viewPager.setCurrentItem(1);
-            }
+        ViewPager viewPager = (ViewPager) findView(R.id.viewPager);
+        if (viewPager == null) {
+            return;
+        }
+
+        // A page already chosen by the user or requested through selectPage wins; only when none
+        // has been chosen does shuffle open the downloads page.
+        int startPage = selectedPage;
+        if (startPage == NO_PAGE) {
+            startPage = audioHandler.shuffle ? PAGE_DOWNLOADS : PAGE_NOW_PLAYING;
+        }
+
+        // Moving the pager calls onPageSelected, which records the page and syncs the tabs.
+        if (viewPager.getCurrentItem() != startPage) {
+            viewPager.setCurrentItem(startPage);
         }
     }
 
@@ -225,11 +247,15 @@
         // fragment.
         mIndicator.onPageSelected(index);
 
+        // Remembered so the next view opens on this page; swipes, tab taps and setCurrentItem all
+        // arrive here.
+        selectedPage = index;
+
         // toggle "downloads complete" rows if downloads tab is selected
         if (downloadsFragment != null) {
-            // Leaving the downloads page, at any index other than 1, clears its row selection
-            // through setAllDoneVisible.
-            downloadsFragment.setAllDoneVisible(index == 1);
+            // Leaving the downloads page, at any index other than PAGE_DOWNLOADS, clears its row
+            // selection through setAllDoneVisible.
+            downloadsFragment.setAllDoneVisible(index == PAGE_DOWNLOADS);
         }
     }
 
@@ -332,9 +358,9 @@
     @Override
     public boolean isLoadingDisabled() {
         ViewPager vp = (ViewPager) findView(R.id.viewPager);
-        // Short-circuit evaluation calls collapseTrackList only when page 0 is showing and the UI
-        // fragment exists; its result then decides.
-        boolean disabled = vp.getCurrentItem() == 0 && nowPlayingFragment != null && nowPlayingFragment.collapseTrackList();
+        // Short-circuit evaluation calls collapseTrackList only when the player page is showing and
+        // the UI fragment exists; its result then decides.
+        boolean disabled = vp.getCurrentItem() == PAGE_NOW_PLAYING && nowPlayingFragment != null && nowPlayingFragment.collapseTrackList();
         return disabled;
     }
 
@@ -342,17 +368,26 @@
      * FRAGMENT LIFECYCLE METHODS
      **************************************************************************************/
     public void selectPage(final int index) {
-        ViewPager vp = (ViewPager) findView(R.id.viewPager);
-        // Only 0 and 1, the adapter's two pages, are accepted; other indexes are ignored.
-        if ((index >= 0) && (index < 2)) {
+        // Only the adapter's pages, 0 up to PAGE_COUNT, are accepted; other indexes are ignored and
+        // not remembered.
+        if ((index < 0) || (index >= PAGE_COUNT)) {
+            return;
+        }
+
+        // Kept even when there is no pager yet, so onLoaded opens on this page once the view
+        // exists.
+        selectedPage = index;
+
+        ViewPager vp = (getView() != null) ? (ViewPager) findView(R.id.viewPager) : null;
+        if (vp != null) {
             vp.setCurrentItem(index);
         }
     }
 
     final Fragment getPageFragment(int position) {
-        // Position 0 is the player UI, and every other position gets the downloads page; the
+        // PAGE_NOW_PLAYING is the player UI, and every other position gets the downloads page; the
         // cached instance is returned on later calls.
-        if (position == 0) {
+        if (position == PAGE_NOW_PLAYING) {
             if (nowPlayingFragment == null) {
                 nowPlayingFragment = new NowPlayingUIFragment(this);
             }
@@ -367,9 +402,9 @@
 
     final CharSequence getPageTitle(int position) {
         Resources resources = getActivity().getResources();
-        // Uses the same 0-versus-other split as getPageFragment; for example, position 1 yields
-        // the downloads tab string in upper case.
-        int resource = (position == 0) ? R.string.nowplaying_tab_nowplaying : R.string.nowplaying_tab_downloads;
+        // Uses the same PAGE_NOW_PLAYING-versus-other split as getPageFragment; for example,
+        // PAGE_DOWNLOADS yields the downloads tab string in upper case.
+        int resource = (position == PAGE_NOW_PLAYING) ? R.string.nowplaying_tab_nowplaying : R.string.nowplaying_tab_downloads;
         return resources.getString(resource).toUpperCase();
     }
 
